The software terms text (the user.txt asset) exists, and the settings screen has code to show it, but nothing ever opens that dialog. Users have no way to read the terms. The code that loads the text is also unreliable. It trusts `available()` and one `read`, so a long asset can be cut short. It never closes the stream. An empty or unreadable asset fails silently.

The terms should be reachable from the about dialog, and from a "user" entry on the settings screen if that entry exists. The dialog should always show the complete text. When the text is empty or cannot be read, it should show a clear notice instead of nothing.

Right now, `onCreate` wires up only the "about" preference. Its listener builds a dialog from the fixed HTML string with a single "确定" button. `UserDialog` is private, and nothing in the click paths calls it. The terms dialog it builds can never appear, so the user.txt asset ships without ever being shown. That is the main gap. The loading code inside `UserDialog` has enough problems that I want to fix it at the same time, because making the dialog reachable would put those problems in front of users.

The loading code opens the asset and sizes a buffer from `is.available()`. It does one `is.read(buffer)` and builds the string from the count returned. `available()` is only an estimate of what can be read without blocking. For an asset stored compressed in the package, it can be smaller than the real length. A single `read` may also return fewer bytes than requested. In either case the terms shown are a prefix of the file, with no sign that anything is missing. The stream is never closed either. It is opened inside the try block, and no close call follows it on any path.

The empty case is worse. When the asset has no bytes, `read` returns -1. `new String(buffer, 0, -1)` then throws, and the empty `catch ( Exception ex )` block swallows it, so no dialog appears. A failed `open` ends the same way. Once the dialog is reachable, a tap that does nothing looks like a broken button.

So the work has three parts: give the terms an entry point, read the asset completely and close it, and give every outcome some visible result. I pull the reading into a small private helper, `readAsset`, that takes the asset name and throws `IOException`. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block and decodes the collected bytes with `toString("UTF-8")`. Decoding once, after all bytes are collected, matters here because the terms are Chinese text. If each chunk were decoded as it arrived, a multi-byte character split across two chunks would be garbled. Naming UTF-8 outright also stops the result from depending on the platform default. On Android that default is probably UTF-8 already, so for a UTF-8 asset the visible text should not change.

Here is an example. Take a 10000-byte user.txt for which `available()` reports only 4096. Today the buffer holds 4096 bytes, a single read fills it, and the dialog shows the first 4096 bytes. With the helper, the loop reads 4096, 4096 and 1808 bytes, then gets -1. All 10000 bytes are decoded and shown.

For the empty case, I check `text.trim().length() == 0` after reading. In that case I replace the text with "暂无软件条例", so the dialog still opens and says there are no terms. A zero-byte asset that today produces no dialog at all now produces the normal "软件条例" dialog with that notice and the "关闭" button. A file containing only whitespace gets the same treatment, which seems right: a blank dialog is no more useful than none.

For real failures, such as a missing asset or an I/O error, the catch block stops being empty. It builds a dialog with the same title and close button, with the message "软件条例加载失败". I keep the catch on `Exception` rather than narrowing it to `IOException`. The try block still calls into the dialog builder, and I do not want a surprise from there to crash the settings screen when it used to be swallowed. Inside the catch I first return when `getActivity()` is null. Building a dialog with no activity would throw from inside the handler, which is worse than the silent behaviour it replaces. In practice the method is only reached from click handlers while the fragment is attached, so this should not trigger.

Now the entry points. The code itself suggests two. One is a preference of its own: `onCreate` already uses `findPreference("about")`, so looking up a "user" key is the natural parallel. I do not know whether the setting XML defines such a key, and it probably does not today. The comment above the about lookup already notes that `findPreference` returns null when a key is missing. So I look up "user" and attach a new `UserClickListener` only when the result is non-null. If the key is absent, the screen behaves exactly as before, and adding the entry later in the XML needs no code change.

Because that entry may not exist, I also need a path that works regardless of the XML. The about dialog is the obvious place, since that is where a user looks for information about the app. I add a neutral button labelled "软件条例" next to the existing "确定". Its listener, `OpenUserDialogClickListener`, dismisses the about dialog and calls `UserDialog()`. Dismissing first avoids two dialogs stacked on top of each other. The positive button, the title and the HTML message stay as they are.

I considered showing the terms automatically on first launch, the way some apps force an agreement screen. That would need a stored flag and a new saved setting. It would also change the startup flow, which is more than this needs. I also looked at `sj`, the helper that cuts text between markers, as a way to show only part of the file. Nothing tells me the asset has markers, so using it would just be guessing at the file's format. Rendering the terms through `Html.fromHtml` like the about text is also out, because the file is plain text, and markup characters in it would be mangled.

The existing `UserDialogClickListener` still closes the terms dialog, and both the success and failure dialogs use it. The two new listeners follow the same pattern as the file's existing inner classes: package-private inner classes with the same brace and tab style. `UserClickListener` returns true, matching the about listener's "handled" convention. Nothing the settings activity relies on changes. It only constructs the fragment with `new SettingFragment()` and places it in its layout, and the constructor and public methods are untouched. The header comment describes the about dialog as "closed by its button" and the terms dialog as merely held by the class. Both statements become false, so I rewrite that paragraph to describe the neutral button, the optional "user" entry, the full read and the failure notice.

The new code needs two imports, `ByteArrayOutputStream` and `IOException`. Both come from `java.io`, next to the `InputStream` import already there. `getLocalVersion` and `sj` stay exactly as they are, although neither is used on this path.

A test, probably under Robolectric with an asset fixture, should pin down several things. A user.txt of around 10000 bytes must appear in the dialog message in full. A multi-byte character sitting across the 4096-byte boundary must come out intact. A zero-byte asset must open the dialog with "暂无软件条例", and a missing asset must open it with "软件条例加载失败". The about dialog must offer the neutral "软件条例" button, and pressing it must dismiss the about dialog and show the terms. A settings XML without a "user" key must still load without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Preference screen built from the setting XML resource. Clicking the "about" entry opens a dialog
- * whose message is a fixed HTML string rendered by Html.fromHtml and closed by its button. The
- * class also holds a dialog that shows the user.txt asset as plain text, a helper that cuts text
- * between two markers, and a lookup of the installed version code.
+ * whose message is a fixed HTML string rendered by Html.fromHtml; its positive button closes it and
+ * its neutral button opens the software terms. An optional "user" entry opens the terms directly.
+ * The terms dialog shows the whole user.txt asset as plain text, or a notice when the asset is empty
+ * or cannot be read. The class also holds a helper that cuts text between two markers, and a lookup
+ * of the installed version code.
  */
 package com.privodor.wallpaper;
 
@@ -16,6 +18,8 @@
 import android.preference.PreferenceFragment;
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SettingFragment extends PreferenceFragment
@@ -30,6 +34,13 @@
 		// throw.
 		Preference preferences=findPreference("about");
 		preferences.setOnPreferenceClickListener(new AboutClickListener());
+		// The "user" entry is optional in the XML; when it is missing the terms stay reachable
+		// from the about dialog.
+		Preference userPreference=findPreference("user");
+		if (userPreference != null)
+		{
+			userPreference.setOnPreferenceClickListener(new UserClickListener());
+		}
 		
 	}
 	
@@ -38,19 +49,14 @@
 	{
 		try
 		{
-			InputStream is = getActivity().getAssets().open("user.txt");
-			// available() is taken as the whole asset length, and a single read fills the buffer.
-			// The count that read returns bounds the string, so a short read leaves no trailing
-			// zero bytes in the text.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			// For an empty asset read returns -1 and the String constructor throws; the catch
-			// below swallows it, so no dialog appears.
-			int read = is.read(buffer);
-
-			String text = new String(buffer, 0, read);
+			// The whole asset is read until the end of the stream and decoded as UTF-8, so a long
+			// text is never cut short at the first read.
+			String text = readAsset("user.txt");
+			if (text.trim().length() == 0)
+			{
+				// An empty asset still opens the dialog instead of failing silently.
+				text = "暂无软件条例";
+			}
 			
 			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 			builder.setTitle("软件条例");
@@ -62,7 +68,36 @@
 		}
 		catch ( Exception ex )
 		{
+			// A missing or unreadable asset shows a notice instead of doing nothing.
+			if (getActivity() == null) return;
+			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+			builder.setTitle("软件条例");
+			builder.setMessage("软件条例加载失败");
+			builder.setPositiveButton("关闭",new UserDialogClickListener());
+			builder.show();
 			
+		}
+	}
+	
+	//读取assets文本（读到结尾，按UTF-8解码）
+	private String readAsset(String name) throws IOException
+	{
+		InputStream is = getActivity().getAssets().open(name);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			// Decoding once at the end keeps multi-byte characters split across reads intact.
+			return out.toString("UTF-8");
+		}
+		finally
+		{
+			is.close();
 		}
 	}
 	
@@ -113,6 +148,7 @@
 			builder.setTitle("关于");
 			builder.setMessage(Html.fromHtml(html));
 			builder.setPositiveButton("确定", new AboutDialogClickListener());
+			builder.setNeutralButton("软件条例", new OpenUserDialogClickListener());
 			builder.show();
 			// Returning true marks the click as handled.
 			return true;
@@ -128,6 +164,30 @@
 		}
 	}
 	
+	class UserClickListener implements Preference.OnPreferenceClickListener
+	{
+		//打开软件条例
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			UserDialog();
+			// Returning true marks the click as handled.
+			return true;
+		}
+	}
+	
+	class OpenUserDialogClickListener implements DialogInterface.OnClickListener
+	{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Close the about dialog first so the terms do not stack on top of it.
+			dialog.dismiss();
+			UserDialog();
+		}
+	}
+	
 	class UserDialogClickListener implements DialogInterface.OnClickListener
 	{
 
